The editor tests filter the product picker and they pick products from it, but never both at once. Every pick is made from the full list, so a picker that returned the wrong product after a search would go unnoticed, although searching first is a natural way to use it. The filter check also only ever narrows the list, so it misses a search that looks only through what the previous query left. Please cover picking from filtered results, both on its own and through to the saved list, and changing one query to another.

The helper search() starts SearchableActivity from the editor's menu item and returns it with every product still listed. add() builds on search(), clicks the row with the wanted text and hands the result back to the editor. Neither takes a query, so anything picked through them comes from the unfiltered list. The one test that sets a query, searchListsAndFiltersProducts, compares the texts that remain and clicks nothing.

That leaves a real gap, because filtering changes row positions. If a click handler used its row position to index the full product list instead of the filtered one, all picks made through these helpers would still be right, since the two lists are the same when there is no query. I cannot say from the tests that the picker has such a fault, and I do not assume it. The point is that nothing here would catch it.

The second gap is in the order of the queries. The filter test sets "ea", which leaves Bread and Tea, and then "xyz", which leaves the empty message. Both steps only take rows away. An implementation that filtered its current rows in place, instead of starting from all products each time, would pass both checks and then never bring Milk or Salt back.

I want the query to be an optional argument of search() and add(), with null as its default. Calls that pass no query then get the picker exactly as they do now, and a test that wants a filtered pick says so in the call. The alternative is to repeat the search view handling in each new test, but the view has to be expanded before the query is set, and that detail belongs in one place. So a small filter() helper does the expanding, the query and the idle() call, and the existing filter test uses it too. That test now expands the view before each query instead of once, which should be harmless for a view that is already open.

For the pick itself I seed only Tea, with id 1, and open the picker with "ea". Bread is then the first of two rows. With no query, the first row is Milk with id 2, and the expected result for Bread is "3". A handler that confuses the two lists would return "2" for this click, so the assertion on product_id separates the right behaviour from the wrong one. Under the present helpers the same click on Bread can only be made in its unfiltered position, where both handlers agree.

The same test then picks Tea while it is filtered. Tea is already on the list, so the picker should cancel. Tea is the second of the filtered rows, while the second row of the full list is Bread, which is not on the list. A position mix-up would therefore give RESULT_OK here, and the expected RESULT_CANCELED exposes it from the other side. I also check the two visible rows before the first click, so that a failure to filter shows up as that and not as a puzzling id.

The editor deserves its own case, because it is what consumes the result. Starting from a list with only Milk, I add Tea through "ea" and Salt through "al". The editor should show Tea and Milk after the first pick, and Salt, Tea and Milk after the second, with grey, green and blue tags. Salt is the only product whose name contains "al", so it sits in the first filtered row, although it comes last in the full picker.

I carry that case on to saving, because names on screen do not prove which ids get stored. The test renames the list to Party, goes back and presses the positive button, and then expects ids 1, 2 and 4. The rename means the saved name is checked together with the ids, and it also makes sure that there is a change to save whatever the editor counts as one. stored() compares sorted ids, so the order of picking does not matter.

For the change of query, I add a third step after "xyz". The query "l" matches Milk and Salt, neither of which "ea" kept, so a filter that works on leftovers cannot produce them. The expected texts are Milk and then Salt, and the expected tags are blue and then grey, which also keeps the picker's order of Dairy first and uncategorised last. I add a tag check for "ea" as well, where both rows should be green, so that a filtered row cannot keep the colour of the row it replaces.

All queries are lower case and match letters inside the names that are lower case too. I leave matching across upper and lower case alone, because these tests do not say what the picker should do there. All existing assertions stay in place with their expected values. The new expectations follow from the seeded data, but the tests still have to be run against the activities to confirm that they hold.

@@ -54,6 +54,23 @@
         add(a, "Salt")
         // Salt picked in the picker is added and sorted into first place.
         assertEquals(listOf("Salt", "Bread", "Tea", "Milk"), names(a))
+    }
+
+    @Test
+    fun addsProductsPickedFromFilteredList() {
+        seed(2)
+        val a = open()
+        add(a, "Tea", "ea")
+        assertEquals(listOf("Tea", "Milk"), names(a))
+        // "al" leaves only Salt, which is last in the full picker.
+        add(a, "Salt", "al")
+        assertEquals(listOf("Salt", "Tea", "Milk"), names(a))
+        assertEquals(listOf(grey, green, blue), colors(a, R.id.rv_shop_list_product, R.id.tv_tag))
+        name(a).setText("Party")
+        a.onBackPressed(); idle()
+        press(BUTTON_POSITIVE)
+        // The ids that were picked are the ones stored, next to Milk (2).
+        assertEquals("Party" to listOf(1, 2, 4), stored())
     }
 
     @Test
@@ -112,13 +129,16 @@
         // The picker lists every product, Dairy's Milk first and the uncategorised Salt last,
         // unlike the editor's order.
         assertEquals(listOf(blue, green, green, grey), colors(s, R.id.rv_product, R.id.tv_tag_search))
-        val sv = searchView(root)!!
-        sv.isIconified = false
-        // The search view is expanded before a query is set; "ea" keeps Bread and Tea.
-        sv.setQuery("ea", false); idle()
+        // "ea" keeps Bread and Tea.
+        filter(s, "ea")
         assertEquals(listOf("Bread", "Tea"), texts(root, R.id.tv_product_search))
-        sv.setQuery("xyz", false); idle()
+        assertEquals(listOf(green, green), colors(s, R.id.rv_product, R.id.tv_tag_search))
+        filter(s, "xyz")
         assertEquals(listOf("No products"), texts(root, R.id.tv_empty))
+        // Each query searches all products, not what the one before it left.
+        filter(s, "l")
+        assertEquals(listOf("Milk", "Salt"), texts(root, R.id.tv_product_search))
+        assertEquals(listOf(blue, grey), colors(s, R.id.rv_product, R.id.tv_tag_search))
     }
 
     @Test
@@ -141,6 +161,24 @@
         s = search(a).second
         s.onBackPressed()
         assertTrue(s.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).resultCode)
+    }
+
+    @Test
+    fun pickFromFilteredListReturnsThatProduct() {
+        seed(1)
+        val a = open()
+        var s = search(a, "ea").second
+        assertEquals(listOf("Bread", "Tea"), texts(s.window.decorView, R.id.tv_product_search))
+        click(row(s, "Bread", R.id.rv_product, R.id.tv_product_search))
+        assertTrue(s.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
+        // Bread (id 3) is the first row here; without a query the first row is Milk (id 2).
+        assertEquals("3", shadowOf(s).resultIntent.getStringExtra("product_id"))
+        s = search(a, "ea").second
+        click(row(s, "Tea", R.id.rv_product, R.id.tv_product_search))
+        assertTrue(s.isFinishing)
+        // Tea is on list 1 already, so it cancels from a filtered list too.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).resultCode)
     }
 
@@ -166,16 +204,21 @@
         return Robolectric.buildActivity(CreateShopListActivity::class.java, i).setup().get().also { idle() }
     }
 
-    private fun search(a: Activity): Pair<Intent, SearchableActivity> {
+    /**
+     * Without a query the picker is left showing every product.
+     */
+    private fun search(a: Activity, query: String? = null): Pair<Intent, SearchableActivity> {
         shadowOf(a).clickMenuItem(R.id.menu_add_product)
         val i = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(SearchableActivity::class.java.name, i.component!!.className)
         assertEquals(1, i.getIntExtra("shop_list_id", -1))
-        return i to Robolectric.buildActivity(SearchableActivity::class.java, i).setup().get().also { idle() }
-    }
-
-    private fun add(a: Activity, product: String) {
-        val (i, s) = search(a)
+        val s = Robolectric.buildActivity(SearchableActivity::class.java, i).setup().get().also { idle() }
+        if (query != null) filter(s, query)
+        return i to s
+    }
+
+    private fun add(a: Activity, product: String, query: String? = null) {
+        val (i, s) = search(a, query)
         click(row(s, product, R.id.rv_product, R.id.tv_product_search))
         shadowOf(a).receiveResult(i, shadowOf(s).resultCode, shadowOf(s).resultIntent)
         idle()
@@ -193,6 +236,15 @@
 
     private fun colors(a: Activity, rv: Int, tag: Int) =
         rows(a, rv).map { (it.findViewById<View>(tag).background as ColorDrawable).color }
+
+    /**
+     * The search view is expanded before the query is set.
+     */
+    private fun filter(s: SearchableActivity, query: String) {
+        val sv = searchView(s.window.decorView)!!
+        sv.isIconified = false
+        sv.setQuery(query, false); idle()
+    }
 
     private fun searchView(v: View): SearchView? = v as? SearchView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { searchView(g.getChildAt(it)) } }
